The blade power command can carry state from one validation into the next when an instance is reused. A rejected request leaves the earlier subcommand in place, and a chassis once recognised as MicroBlade stays so. On other chassis, a blade argument that is not a number ends in an exception instead of a refusal. A run that sends no power command can also be recorded as successful. Each validation should stand alone and refuse bad blade numbers with a message. A run without an accepted request should send nothing and report failure, status 149.

The contract here is that preValidate decides and runCommand acts, and the only things passed between them are two fields, subCommand and isMicroBlade. For that to be safe, the fields have to describe the latest validation and nothing older. At present that is guaranteed only on an instance that has never been used before.

subCommand starts at -1 and is written when a word matches or when no parameters are given. Neither a rejection nor an exception writes it. Suppose "up" has been accepted, so subCommand is 0, and the next request carries the word "bogus". preValidate prints the usage and returns false, but subCommand is still 0. A runCommand that follows anyway would act on ON, which the latest request never asked for.

The chassis flag has the same flaw in another form. It starts false and preValidate never puts it back to false. If an instance first meets a MicroBlade chassis and is then pointed at a different kind, the second validation checks a numeric blade argument such as "3", yet runCommand still finds isMicroBlade true and takes the label-based path. The check and the action then disagree about what the argument means.

Reuse is not far-fetched for this class. BladeBMCIPSettingMultiCommand and BladeGetSerialNumberMultiCommand each create a BladePowerCommand of their own, and commands of that kind probably go through several blades. Whether they keep one instance for the whole loop still has to be checked, but the class should not depend on the answer.

The numeric check has a related hole. Byte.parseByte is called directly on the blade argument, and the comment beside it admits that nothing catches the NumberFormatException. With "A3" on a numeric chassis, or "200", which lies outside the byte range, validation ends in an exception and not in false. An argument of "0" fares better: it parses, fails number < 1 and prints "blade Index out of range". The user's mistake is much the same in all three, so the outcome should be a refusal each time.

The last gap is in how an empty run is recorded. In the MicroBlade switch the default branch merely breaks, and the statement after the switch then sets statusCode to 0. A subCommand of -1 that gets that far sends no power command and is still recorded as a success. In the other switch the default branch also only breaks, so statusCode keeps whatever it held before the run. Anything that reads the code afterwards is misled in the first case and left guessing in the second.

My approach is to clear both fields as the very first thing preValidate does, ahead of getBladeMaxSize and the GUID lookup. The position matters: if either of those calls throws, the old subcommand is already gone. Clearing only in the rejecting branches would take several separate assignments and would still miss the exceptions, so one reset at the top is both shorter and more complete.

I also want subCommand to be stored at a single point, after every check has passed. For that, matching the word becomes a small private method that returns a code, and preValidate keeps the result in a local until it knows the request is good. The words and the case-insensitive comparison stay as they are, a null parameters array still means a bare status query, and only the first word is read. Giving -1 the name NOT_VALIDATED lets the parser and the guard share one meaning for it.

For the blade number I keep Byte.parseByte and catch the exception around it. Widening to an int parse is tempting, because "200" would then fall through to the existing range message, but runCommand parses the text again as a byte, and the two should accept exactly the same input. With the catch, if the maximum is 14, both "A3" and "200" print "The blade index must be a number from 1 to 14" and return false. "0" and "15" still give "blade Index out of range", and "3" passes as it does now.

I considered storing the parsed blade number as well, so that runCommand would not have to read the argument again. That would quietly change things for a caller that validates once and then moves the blade argument on before each run. I have no evidence that anyone does so, but this fix does not need to find out, so the argument continues to be read at run time.

runCommand gets a guard before it looks at isMicroBlade. If subCommand is NOT_VALIDATED it prints "No valid power command, nothing was sent", sets status 149 and returns. Placing it first is deliberate, because a rejected blade argument is precisely what should not be used for node queries or inventory lookups. I choose 149 because this class already pairs it with a plain "Failed" on the non-MicroBlade side, so no new code is introduced.

With that guard in place the default branches can no longer be reached by an unvalidated instance, but I still want them to be honest. If a subcommand is one day added to the parser and forgotten in one of the two switches, the MicroBlade side would claim success again. Both default branches therefore report through the same method as the guard, and the MicroBlade one returns, so that the assignment of 0 after the switch is reached only by branches that did their work.

There is a visible difference for a caller that runs the command with no accepted validation behind it: it now gets a message and 149 where it used to get silence, a false 0 or some other refusal. The header comment already demands that preValidate come first, so such a caller is outside the contract, and telling it so is the point of the fix. A caller that validates successfully and then runs sees the same texts and status codes as before. I leave statusCode alone when preValidate itself refuses, since its false result already carries that news.

Tests should pin down the sequences and not just single calls. Validating "up" and then "bogus" on one instance, followed by runCommand, must send nothing and leave 149. A MicroBlade validation followed by a numeric one must take the numeric path. "A3" and "200" on a numeric chassis must return false without throwing, while "0" keeps its present message. A fresh instance that runs without validation must end at 149, and an accepted request repeated on the same instance must still work each time.

@@ -3,7 +3,9 @@
  * state when no subcommand is given. preValidate must run first on the same instance. It decides
  * from the CMM's system GUID whether the chassis is MicroBlade, checks the blade argument in the
  * form that chassis uses (a label such as "A3" or a number), and stores the parsed subcommand.
- * runCommand then branches on isMicroBlade. The MicroBlade path drives node 0 through node-status
+ * Each preValidate call starts afresh, so a rejected call leaves nothing for runCommand to act on,
+ * and runCommand then reports failure without sending anything. After an accepted call runCommand
+ * branches on isMicroBlade. The MicroBlade path drives node 0 through node-status
  * calls. The other path loads chassis inventory through BladeSystemEntity and calls the CMM's 12V,
  * graceful power-down and reset commands. Every outcome is printed as text and stored in
  * statusCode.
@@ -27,12 +29,18 @@
 	public final static int RESET = 3;
 	public final static int NO_COMMAND = 99;
 	/**
-	 * Stays -1 until preValidate assigns it. A -1 reaches the default branches in runCommand,
-	 * which send nothing.
-	 */
-	private int subCommand = -1;
-	/**
-	 * Written by preValidate and read by runCommand, so the two calls must share one instance.
+	 * Marks an instance that holds no accepted subcommand, either because preValidate has not run
+	 * or because its latest call did not accept the input.
+	 */
+	private final static int NOT_VALIDATED = -1;
+	/**
+	 * Set to NOT_VALIDATED at the start of every preValidate call and assigned only once all
+	 * checks have passed. runCommand refuses to act on NOT_VALIDATED.
+	 */
+	private int subCommand = NOT_VALIDATED;
+	/**
+	 * Written by every preValidate call and read by runCommand, so the two calls must share one
+	 * instance. It describes only the chassis that the latest call saw.
 	 */
 	boolean isMicroBlade = false;
 	public BladePowerCommand() {
@@ -45,6 +53,10 @@
 	}
 
 	public boolean preValidate() {
+		// Forget the previous call first, so that a rejection or an exception below cannot leave
+		// an earlier subcommand or chassis type for runCommand to use.
+		subCommand = NOT_VALIDATED;
+		isMicroBlade = false;
 		int maxSize = getBladeMaxSize();
 		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(this.config.getIp());
 		// Any of the three MicroBlade CMM GUID variants selects label-based blade addressing.
@@ -62,31 +74,31 @@
 		else
 		{
 			// The numeric form must lie in 1..getBladeMaxSize(). Text that is not a number, or a
-			// number outside the byte range, throws NumberFormatException, and nothing here
-			// catches it.
-			byte number = Byte.parseByte(preParameters.get(1));
+			// number outside the byte range, is rejected here. runCommand parses the argument as
+			// a byte too, so text that passes here also parses there.
+			byte number;
+			try {
+				number = Byte.parseByte(preParameters.get(1));
+			} catch (NumberFormatException e) {
+				MOut.getForCommand(this).println("The blade index must be a number from 1 to " + maxSize);
+				return false;
+			}
 			if (number < 1 || number > maxSize) {
 				MOut.getForCommand(this).println("blade Index out of range");
 				return false;
 			}
 		}
 		// Only the first parameter is read, without regard to case; any further words are ignored.
+		int requestedCommand = NO_COMMAND;
 		if (parameters != null) {
-			if (parameters[0].equalsIgnoreCase("up")) {
-				subCommand = ON;
-			} else if (parameters[0].equalsIgnoreCase("down")) {
-				subCommand = OFF;
-			} else if (parameters[0].equalsIgnoreCase("softshutdown")) {
-				subCommand = GRACEFULSHUTDOWN;
-			} else if (parameters[0].equalsIgnoreCase("reset")) {
-				subCommand = RESET;
-			} else {
+			requestedCommand = parseSubCommand(parameters[0]);
+			if (requestedCommand == NOT_VALIDATED) {
 				printUsage();
 				return false;
 			}
-		} else {
-			subCommand = NO_COMMAND;
-		}
+		}
+		// Stored last, so the field never holds a subcommand from a request that was rejected.
+		subCommand = requestedCommand;
 		return true;
 	}
 	
@@ -96,7 +108,38 @@
 	}
 	
 
+	/**
+	 * Turns the subcommand word into its code, without regard to case. A word that names no
+	 * subcommand gives NOT_VALIDATED.
+	 */
+	private int parseSubCommand(String word) {
+		if (word.equalsIgnoreCase("up")) {
+			return ON;
+		} else if (word.equalsIgnoreCase("down")) {
+			return OFF;
+		} else if (word.equalsIgnoreCase("softshutdown")) {
+			return GRACEFULSHUTDOWN;
+		} else if (word.equalsIgnoreCase("reset")) {
+			return RESET;
+		}
+		return NOT_VALIDATED;
+	}
+
+	/**
+	 * Records a run that had no subcommand it could carry out as a failure (status 149).
+	 */
+	private void reportNothingSent() {
+		MOut.getForCommand(this).println("No valid power command, nothing was sent");
+		super.statusCode = 149;
+	}
+
 	public void runCommand() throws Exception {
+		// Without an accepted preValidate call the blade argument cannot be trusted either, so
+		// stop before anything is queried with it.
+		if (subCommand == NOT_VALIDATED) {
+			reportNothingSent();
+			return;
+		}
 		if( isMicroBlade )
 		{
 			// Built with null and then given the CMM command's interface, so it reuses that
@@ -149,10 +192,12 @@
 					break;
 
 				default:
-					break;
-				}
-				// This overwrites statusCode with 0 after every branch, including the default
-				// branch.
+					// A subcommand this switch does not know must not reach the success status
+					// below.
+					reportNothingSent();
+					return;
+				}
+				// Only branches that carried out their subcommand get here.
 				super.statusCode = 0;
 			}
 			else
@@ -263,6 +308,7 @@
 				break;
 	
 			default:
+				reportNothingSent();
 				break;
 			}
 		}
